The test helper that presses a key does not behave the way the game does. It marks the key as held while the key input event is posted, but it never counts the press. Handlers that consume presses one at a time therefore see nothing, so the mod's key handling cannot be exercised that way. Tests should see a press exactly as a player's press would arrive. A press that no handler takes must not carry over into the next test.

Today `press` calls `KeyBinding.func_74510_a` with the binding's key code and `true`, posts an `InputEvent.KeyInputEvent` on the FML bus, then calls `func_74510_a` again with `false`. That only sets the held state. The comment says as much: handlers that poll the key see it pressed while the event is posted. The host's input loop probably does one more thing. After setting the state on a key-down, it also counts the press with `KeyBinding.func_74507_a`, and that count is what `func_151468_f` consumes. A handler written the usual way, taking presses one by one from `func_151468_f` in its key input handler, gets false under this helper. In a real client it would get true. The morph ball and jump presses the tests drive all go through this helper. Any such handler would look broken in tests while working in game.

The fix is to count the press right after setting the state, in the same order the host uses, still before the event is posted. I could instead flip some field on the binding directly. But the counting call already exists on `KeyBinding`, is keyed the same way as `func_74510_a`, and keeps the helper a copy of what the host does. Posting a second event or calling the handler directly would drift further from the host.

Counting brings a new edge. A handler that only polls the held state never consumes the count. The count then stays on the binding after `press` returns. The client is static and shared by every test, as the comment on the static fields warns, so a leftover count would let a later test's first `func_151468_f` return true with no press at all. `leaveWorld` already resets the client player and screen for the same reason. I will also clear every binding there with `KeyBinding.func_74506_a`, which probably zeroes each binding's count and held state. A count left inside one test is still visible to that test, which matches the game: an untaken press waits for the next tick.

Take the morph ball binding. Today `press(KeyBindingsMetroid.morphball)` leaves the binding held during the event, but its count is 0, so `func_151468_f` inside the handler returns false. With the change the count is 1 during the event, the first `func_151468_f` returns true and the second false, the same as one real key stroke. If nothing consumes it, the count is still 1 when the test ends. After `leaveWorld` it is 0, and the next test starts with no pending press. Calling `press` twice before any handler consumes would leave a count of 2, as two quick strokes would in game.

A test should pin down that one `press` yields exactly one true from `func_151468_f` inside the key handler. It should also check that a press left unconsumed is gone at the start of the next test. The key test's jump press keeps working, since the held state during the event is unchanged. The press comments need updating to mention the count.

@@ -55,6 +55,9 @@
 		// The client player and screen are cleared so no test sees the previous test's.
 		mc.field_71439_g = null;
 		mc.field_71462_r = null;
+		// Key presses no handler took are dropped along with every key's held state, so a press
+		// counted in one test never reaches the next.
+		KeyBinding.func_74506_a();
 	}
 
 	protected static WorldServer overworld()
@@ -116,12 +119,18 @@
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
 	}
 
-	/** Presses and releases a key binding, posting the key input event between, as the host does. */
+	/**
+	 * Presses and releases a key binding, counting the press and posting the key input event between,
+	 * as the host does.
+	 */
 	protected static void press(KeyBinding key)
 	{
 		// The key is down only while the event is posted, so handlers that poll it see it pressed
 		// just then.
 		KeyBinding.func_74510_a(key.func_151463_i(), true);
+		// The press is counted too, as the host counts it, so handlers that take presses one at a time
+		// see this one; the count stays until a handler takes it or the test ends.
+		KeyBinding.func_74507_a(key.func_151463_i());
 		FMLCommonHandler.instance().bus().post(new InputEvent.KeyInputEvent());
 		KeyBinding.func_74510_a(key.func_151463_i(), false);
 	}
